The plan list handles failures badly. If any reload fails, including one after coming back from plan detail or a pull-down refresh, the screen closes and the rows already on it are lost. An empty failure reason shows a blank toast. One malformed entry in the server reply drops every plan after it, and a reply without a usable list silently empties the screen. Tapping a plan that has no id does nothing, with no message. Failures should be explained, the current list kept where possible, and the screen closed only when there was never anything to show.

Every load goes through `loadData`. `onResume` calls it each time the screen comes to the front while the user is logged in, and the pull-down listener calls it too. The callback has two outcomes. `onNG` shows `reason` in a toast, hides the loading indicator and calls `finish()`. It does this whatever led to the load. That fits the very first load, because an empty screen with no way forward helps nobody. It is wrong for every later load.

Here is a concrete case. The user opens a plan, goes back, the reload in `onResume` fails, and the list they were just looking at disappears because the activity closes. A failed pull-down does the same thing, even though pull-down exists so the user can retry in place.

The fix I want hinges on one fact: has this screen ever shown a list? I track that in a boolean field, `mLoaded`. It is set only in `onOK` after a list has actually been installed. `onNG` then closes the screen only while `mLoaded` is false. Otherwise it shows the reason and leaves the rows alone.

I considered passing a flag into `loadData` that says whether the call came from a pull-down. That separates the wrong things, though. The reload in `onResume` after returning from detail is just as much a "we already have data" case as a pull-down. "Has anything loaded yet" is the real condition. It also keeps `loadData` parameterless, so neither call site changes.

Because `onNG` can now return with the screen still open, it must also stop the pull-down spinner. Today it never calls `mRefreshView.refreshFinish()`, which is harmless only because the activity goes away. I pull the two cleanup calls, `refreshFinish()` and `LoadIndicator.hideLoading`, into a small `finishLoading` helper. Both outcomes use it. `onOK` already calls `refreshFinish()` after ordinary `onResume` loads, so calling it outside a pull is evidently safe.

The toast text needs its own care. `reason` comes straight from the network layer. If it is null or blank, the user sees an empty toast and then the screen vanishes with no explanation. I add a `showError(reason, fallback)` helper that uses the reason when it has visible text and a fixed message otherwise. For `onNG` the fallback carries `errCode`, so "加载方案失败（-1）" at least tells the user something failed and gives a code to quote.

The success path has its own weakness. `onOK` clears `mPlans` first, then calls `result.getJSONArray("data")` and `data.getJSONObject(i)` inside a single try. A reply whose `data` is missing or not an array therefore leaves an empty list with only a stack trace in the log. Worse, a single entry that is not an object throws partway through the loop, so every plan after it is dropped silently. Take a reply of `{"data":[{"id":"7"},"x",{"id":"9"}]}`. Today that shows one row, plan 7, with no hint that anything went wrong.

In the new version I read `data` with `optJSONArray` and walk it with `optJSONObject`, collecting into a local list. Non-object entries are counted and skipped. For the same reply, plans 7 and 9 both appear, and a toast says "有1个方案数据异常，未能显示". Only after parsing succeeds do I swap the local list into `mPlans`.

When `data` itself cannot be read, I keep whatever rows are on screen, stop the indicators and show a message asking the user to pull down and retry. This reverses the current comment, which says such a reply deliberately leaves the list empty. I replace that comment. Showing stale rows with an explanation is better than showing nothing with no explanation. On a first load there are no old rows, so the visible result is still an empty list, now with a message. In that case I leave `mLoaded` false on purpose: nothing real has been shown yet, so a later network failure may still close the screen.

The item click is the last silent failure. The try block casts the item, calls `getString("id")` and swallows any exception, so a plan without an id just ignores the tap. A JSON null id is no better. On Android's org.json, `getString` on a JSON null most likely yields the text "null", and that would be sent to `PlanDetailActivity` as a plan id.

I split the click into clear steps. Fetching the item stays guarded, and a position that is not a plan object is still ignored quietly. That case probably only happens on a list header or footer, where a message would be noise. For a real plan, `isNull("id")` covers both a missing id and a JSON null. That case, and an empty id string, now produce a toast saying the plan has no id and cannot be opened. Valid plans go on to `startActivityForResult(intent, 100)` exactly as before, with the same extra name "planId".

Several comments become false and need rewording: the file header, the note in `onResume`, the pull-down comment and the one above `onNG`. Each now has to say that a failure keeps the current rows once a list has loaded. `doRight`, the adapter and the request codes are untouched.

Behaviour callers can observe changes as follows. A failed reload after a successful load no longer closes the activity. A pull-down always ends its spinner. Toasts now appear for a blank failure reason, for unreadable list data, for skipped entries and for plans without an id. One existing caller only starts this screen. Another builds it under Robolectric, where the login check probably decides the outcome before any load, so neither should notice a difference.

Tests should pin down several cases. An `onNG` on the first load still finishes the activity. An `onNG` after a successful `onOK` leaves `isFinishing()` false and keeps the adapter count. A blank reason produces the fallback text containing the error code. A `data` array holding a string between two objects gives a count of two. A reply without `data` keeps a previously loaded count. Clicking a plan without an id starts no activity.

@@ -3,7 +3,8 @@
  * Returning from the plan detail or plan creation screens therefore shows current data. Tapping a
  * row opens PlanDetailActivity with the plan id, and doRight opens PlanCreateActivity; both use
  * request code 100. Pull-down refresh reloads the whole list. There is no paging, so load-more is
- * off.
+ * off. Once a list has loaded, a failed reload or an unreadable reply keeps the rows on screen and
+ * explains the problem; only a failure before the first successful load closes the screen.
  */
 package com.ixvabex.uprops.props;
 
@@ -48,6 +49,8 @@
     private BaseAdapter mAdapter = null;
 
     private ArrayList<JSONObject> mPlans = new ArrayList<>();
+    // Set after the first successful load; later failures keep the rows already shown.
+    private boolean mLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
     protected void onResume() {
         super.onResume();
 
-        // When hasLogin reports false, the screen closes instead of loading.
+        // When hasLogin reports false, the screen closes instead of loading. A failed load closes
+        // the screen only if no list has been shown yet; see loadData.
         if(LoginActivity.hasLogin(this)) {
             LoadIndicator.showLoading(this);
             loadData();
@@ -114,23 +118,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = null;
                 try {
-                    // A plan without an "id" throws, and the tap is ignored without any message.
-                    JSONObject plan = (JSONObject) parent.getAdapter().getItem(position);
-                    String planId = plan.getString("id");
-                    Intent intent = new Intent(PropsPlanActivity.this, PlanDetailActivity.class);
-                    intent.putExtra("planId", planId);
-                    // Request code 100 matches doRight; the refreshed list comes from onResume
-                    // when this screen returns to the front.
-                    startActivityForResult(intent, 100);
+                    item = parent.getAdapter().getItem(position);
                 } catch (Exception ex) {
-                }
+                    ex.printStackTrace();
+                }
+                // Rows that are not plans (such as list headers) are ignored quietly.
+                if(!(item instanceof JSONObject)) {
+                    return;
+                }
+
+                // A plan without a usable "id" cannot be opened; tell the user instead of
+                // ignoring the tap.
+                JSONObject plan = (JSONObject) item;
+                String planId = plan.isNull("id") ? "" : plan.optString("id", "");
+                if(planId.trim().length() == 0) {
+                    showError(null, "该方案缺少编号，无法查看详情");
+                    return;
+                }
+                Intent intent = new Intent(PropsPlanActivity.this, PlanDetailActivity.class);
+                intent.putExtra("planId", planId);
+                // Request code 100 matches doRight; the refreshed list comes from onResume
+                // when this screen returns to the front.
+                startActivityForResult(intent, 100);
             }
         });
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down replaces the list with the server's current one.
+                // Pull-down replaces the list with the server's current one; if it fails, the
+                // current rows stay and the reason is shown.
                 loadData();
             }
             // Left empty because load-more is disabled below.
@@ -145,31 +163,59 @@
         Plan.planList(PropsPlanActivity.this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
-                // Cleared before parsing, so a reply with no readable "data" array leaves the list
-                // empty rather than showing the old rows.
+                // A reply without a readable "data" array keeps the rows already shown and says
+                // so, instead of silently emptying the list.
+                JSONArray data = result == null ? null : result.optJSONArray("data");
+                if(data == null) {
+                    showError(null, "方案列表数据异常，请下拉重试");
+                    finishLoading();
+                    return;
+                }
+
+                // Entries that are not plan objects are skipped one by one, so a single bad entry
+                // no longer drops every plan after it.
+                ArrayList<JSONObject> plans = new ArrayList<>();
+                int skipped = 0;
+                for(int i = 0; i < data.length(); i++) {
+                    JSONObject plan = data.optJSONObject(i);
+                    if(plan == null) {
+                        skipped++;
+                    } else {
+                        plans.add(plan);
+                    }
+                }
                 mPlans.clear();
-                try {
-                    JSONArray data = result.getJSONArray("data");
-                    for(int i = 0; i < data.length(); i++) {
-                        mPlans.add(data.getJSONObject(i));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                mPlans.addAll(plans);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
-                mRefreshView.refreshFinish();
-                LoadIndicator.hideLoading(PropsPlanActivity.this);
+                finishLoading();
+                if(skipped > 0) {
+                    showError(null, "有" + skipped + "个方案数据异常，未能显示");
+                }
             }
 
             @Override
             public void onNG(int errCode, String reason) {
-                // Any failure, including one from a pull-down refresh, shows the reason and closes
-                // the screen.
-                ToastEx.makeText(PropsPlanActivity.this, reason, Toast.LENGTH_SHORT).show();
-                LoadIndicator.hideLoading(PropsPlanActivity.this);
-                finish();
+                // Before the first successful load there is nothing to show, so the screen still
+                // closes. After that, a failed reload or pull-down keeps the current rows.
+                showError(reason, "加载方案失败（" + errCode + "）");
+                finishLoading();
+                if(!mLoaded) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void finishLoading() {
+        mRefreshView.refreshFinish();
+        LoadIndicator.hideLoading(PropsPlanActivity.this);
+    }
+
+    // Shows the server's reason when it has text, otherwise the given fallback message.
+    private void showError(String reason, String fallback) {
+        String message = (reason == null || reason.trim().length() == 0) ? fallback : reason;
+        ToastEx.makeText(PropsPlanActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
